The open-file check in the archive test can pass without proving anything. It compares the file's path exactly as given with the targets under /proc/self/fd. Those targets are absolute, with links resolved. So a temporary folder reached through a relative path or a symbolic link never matches, and "the file is released" always holds. The check should recognise the file reliably, and the test should show that it does.

The helper `open` lists /proc/self/fd, reads each symbolic link and compares the target with `file.toPath()`. The kernel reports each descriptor's target as an absolute path with every symbolic link resolved. `file.toPath()` is simply `folder` plus "inbox", in whatever form the temporary folder was handed over. Suppose java.io.tmpdir is relative, such as build/tmp, or goes through a link, such as /scratch pointing at /data/scratch. Then a held descriptor reads back as /data/scratch/junit1/inbox while the test asks about /scratch/junit1/inbox. `equals` is false for every entry, `open` returns false, and `assertFalse(open(box))` passes even if `get` leaked the stream. Today the final assertion only means something when the temp folder path happens to be canonical already.

The first part of the fix is to compare against the file's canonical form. `file.getCanonicalFile()` resolves relative parts and symbolic links the same way the kernel does, so its `toPath()` has the same shape as what `Files.readSymbolicLink` returns. I could instead try to make every link target relative or normalise both sides with `toAbsolutePath().normalize()`. But normalising does not follow links, so the /scratch case would still miss. Canonical resolution on our side is the one that matches what /proc reports. The file exists by the time `open` is called, because the test has just written the zip, so canonicalisation has a real file to resolve.

The second part matters just as much. No check anywhere shows that `open` can ever return true, so a future path mismatch would again go unnoticed. I want the test to open the box itself with a `FileInputStream`, assert that `open(box)` is true while that stream is held, and assert that it is false once the stream closes. That proves the helper sees the file. The check must come before `archive.get`, so that the later `assertFalse(open(box))` is known to be measuring `get` and not a blind helper. It also gives a baseline: right after the hand-made zip is written, nothing should hold the box. The zip itself is written in a try-with-resources block and is closed by then.

With the canonical comparison and a temp folder reached through a link, holding the stream now gives a target that equals the canonical path, so `assertTrue` passes. Under the present helper the same assertion would fail, which is exactly what would flag the problem. When the folder path is already canonical, both versions agree and nothing else changes. The entry read back is still {1, 2, 3}, and the second test never calls `open`, so it is untouched.

The only new dependency is `java.io.FileInputStream`, imported beside the existing `java.io` imports. The comment in `open` about links and descriptors stays true. I extend it to say why the canonical form is used, so nobody later "simplifies" it back to `file.toPath()`.

@@ -17,6 +17,7 @@
 import com.telnovik.message.data.MsgHeader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -46,9 +47,12 @@
 	 */
 	private static boolean open(File file) throws Exception {
 		// Each entry of /proc/self/fd is a symbolic link to something the process has open, so a
-		// link whose target equals this path means an open descriptor.
+		// link whose target equals this path means an open descriptor. The links hold absolute paths
+		// with every symbolic link resolved, so the file is compared by its canonical form; a folder
+		// reached through a relative path or a link would otherwise never match.
+		File real = file.getCanonicalFile();
 		for (File fd : new File("/proc/self/fd").listFiles()) {
-			if (Files.isSymbolicLink(fd.toPath()) && Files.readSymbolicLink(fd.toPath()).equals(file.toPath())) return true;
+			if (Files.isSymbolicLink(fd.toPath()) && Files.readSymbolicLink(fd.toPath()).equals(real.toPath())) return true;
 		}
 		return false;
 	}
@@ -70,6 +74,12 @@
 			out.putNextEntry(new ZipEntry("kept.arc"));
 			out.write(new byte[] {1, 2, 3});
 		}
+		// The helper must see a descriptor the test holds itself, or the final check proves nothing.
+		assertFalse(open(box));
+		try (FileInputStream held = new FileInputStream(box)) {
+			assertTrue(open(box));
+		}
+		assertFalse(open(box));
 		assertArrayEquals(new byte[] {1, 2, 3}, archive.get("kept").getData());
 		assertFalse(open(box));
 	}
